On the multi-image scan screen, crop corners that the user has dragged survive only a rotation. Switching crop off and on again rebinds the page from its stored corners, so the adjustment is lost without warning. Pages that shift after a delete can lose theirs the same way, as can pages left behind while more photos are added.

Dragged corners should be kept through rotating, toggling crop, adding photos and deleting another page. Rotating a page that has no laid-out view should turn its stored corners instead of failing. Existing action codes must keep working.

The crop corners of a page live in two places. The item holds cropPositions, and while the user is cropping, the cropImageView in the page's view holder holds the live handles through cropPoints. Dragging changes only the live ones, which is why the rotate branch goes to the trouble of finding the holder and preferring cropPoints when the crop view is visible.

Rotation is the only click that does this. The crop toggle flips item.inCropState and calls notifyItemChanged, which rebinds the page. The comment at the end of the rotate branch says that rebinding is how a page picks up its mapped crop points, so a rebind shows whatever the item holds. If the item was never told about the drag, the drag is gone.

Take a page whose stored top-left corner is (0, 0), and suppose the user drags it to (120, 80) and then taps crop twice. Under the present lines, the first tap sets inCropState to false and the second sets it back to true, and cropPositions still says (0, 0) throughout. The user gets the old frame back. With the live points copied into the item before the first flip, cropPositions holds (120, 80) and the second tap brings that corner back.

Delete has a related gap. After removeAt it calls notifyItemRangeChanged from the removed index, so the following pages are rebound. Any of them that is laid out with its crop view visible is then reset to its stored corners. The deleted page itself needs nothing, because its item goes away.

Adding photos is less direct. The branch records the old size and launches addPhotoLauncher, and the new pages start at that index. The result handler probably moves the pager or refreshes pages afterwards, and the page the user was working on may be recycled and bound again. Storing its corners before the launch makes the outcome independent of what that handler does.

So the missing piece is one step, "copy the live corners into the item", and it belongs before every click here that can cause a rebind. I make it a function, storeCropPoints, which takes a position. It finds the laid-out holder, checks that the crop view is visible, and writes its points to cropPositions. A hidden crop view is ignored, just as rotation ignores it today, so tapping crop to enter crop state stores nothing and simply shows what the item already has.

I considered keeping the dragged corners in the listener instead. That does not work, because each clickable view gets its own instance: the rotate icon and the rotate label each have a listener built with code 5, and the crop icon and its label each have one built with code 6. A value remembered by one would be unknown to the others. The item is shared by all of them and is already what a rebind reads.

Another option is to have the crop view report every drag to the item as it happens. That would cover more cases, including a page that loses its view through plain swiping, but it means changing the adapter or the view. The clicks in this class are a self-contained set, and they can be made right here. Swiping far enough for a page to be recycled probably still loses an unsaved drag, and I leave that outside this work.

Rotation becomes simpler once the points are stored first. At the start of the branch the live handles still describe the angle before the turn, so I store them there, before item.degree changes. After that there is only one source, item.cropPositions, and rotateCropPoints maps it with the matrix for the old angle. The index stays curDegree / 90, so a page at 180 still uses index 2, and the matrices are still created once from originBitmap.

The present rotate code casts the result of findViewHolderForAdapterPosition to a non-null holder type. That lookup can return null when the page is not laid out, and the cast then throws after item.degree and rotateBitmap have already been updated. The new lookup uses a safe cast and returns null. In that case nothing is stored, and the rotation goes on with the corners in the item. There is one more small difference: if the crop view is visible but returns no points, rotation now turns the stored corners instead of leaving them in the old orientation.

For the copy itself I pass the live points through pointsToFloatArray and floatArrayToPoints. Rotation already uses this pair and already assigns its result to cropPositions, so the types are known to fit. It should also give the item its own array, so that a later drag does not change stored corners through a shared reference. Whole-number pixel coordinates of this size pass through a float unchanged.

For delete, the order matters. The corners have to be stored before removeAt, while adapter positions and list indices still agree. Storing after the removal would risk writing one page's corners into its neighbour. With four pages and currentPosition 1, the loop covers indices 2 and 3, which then become 1 and 2 with their own corners attached. When the last page is deleted the range is empty. The branch for a single remaining page finishes the activity, so it needs no storing.

One consequence is deliberate. Until now, switching crop off and on acted as an accidental reset to the stored corners, and it no longer does. I think that is right, because nothing tells the user that the toggle discards work, and rotation already treats the same drag as worth keeping. When the changed image is showing, the toggle still returns to the original and enters crop state. Storing runs first there too, but it does nothing unless the crop view is visible.

Tests should pin down the toggle first: drag a corner, send code 6 twice, and expect the dragged corner in cropPositions and in the view. A second test should rotate a visible crop from 0 degrees and expect the dragged corners mapped by the matrix at index 0. A third should rotate with no laid-out holder and expect the stored corners to be mapped without an exception. A fourth should delete a page in front of one with dragged corners and check that they stay with their own item. The last should check that code 7 stores the corners before the launcher starts.

@@ -3,7 +3,10 @@
  * to the constructor picks what a click does. All state it reads and writes lives on the activity
  * view: currentPosition, the adapter's items, the two popups, the photo launchers and
  * pendingResultCode. Page edits (rotate, crop toggle, delete) change the current item in place and
- * then notify the adapter at that position. Case 7 records pendingResultCode before launching
+ * then notify the adapter at that position. Notifying rebinds a page from its item, and corners the
+ * user has dragged exist only in the crop view until they are copied into cropPositions. Every click
+ * that can lead to a rebind (rotate, crop toggle, add, delete) therefore stores them first, see
+ * storeCropPoints. Case 7 records pendingResultCode before launching
  * addPhotoLauncher, and ScanResultCallback later compares that value with the grown list size to
  * work out what was inserted.
  */
@@ -73,6 +76,9 @@
                 5 -> {
                     val position = activity.currentPosition
                     val item = activity.adapter.items[position]
+                    // The live handles belong to the angle before this turn, so they are stored
+                    // before degree changes.
+                    storeCropPoints(position)
                     val curDegree = item.degree
                     LogHelper.I("ScanMultiImagesActivityView", "llRotate oldDegree $curDegree")
                     // The angle cycles 0, 90, 180, 270 and back to 0; for example 270 + 90 = 360 %
@@ -84,37 +90,17 @@
                         if (item.degree == 0) item.originBitmap else SmartCropViewHelper.rotateBitmap(item.originBitmap, item.degree)
                     item.rotateBitmap = rotateBitmap
 
-                    // The pager's first child is cast to RecyclerView to reach the bound holder.
-                    // The non-null cast requires the current page to have a view holder at this
-                    // position.
-                    val holder = activity.viewBinding.viewPager.getChildAt(0) as RecyclerView
-                    val holder1 = holder.findViewHolderForAdapterPosition(position) as ScanMultiImagesActivityView.ScannerAdapter.ScannerViewHolder
-                    // While the crop view is visible, its live points are used, so unsaved handle
-                    // drags are rotated too. Otherwise the stored crop positions are used.
-                    val cropPoints =
-                        if (holder1.binding.cropImageView.visibility == View.VISIBLE) holder1.binding.cropImageView.cropPoints else item.cropPositions
-
-                    if (item.rotateMatrixArray == null) {
-                        // Rotation matrices are created once from the original bitmap
-                        item.rotateMatrixArray = SmartCropViewHelper.createRotationMatrices(item.originBitmap)
-                    }
-                    // The matrix is picked by the angle before this turn, with index 0 to 3 (180
-                    // gives index 2). If there is no matrix or there are no points, cropPositions
-                    // is left as it was.
-                    val matrix = item.rotateMatrixArray?.get(curDegree / 90)
-                    if (matrix != null && cropPoints != null) {
-                        MiscUtils.logMessage("matrix ", matrix.toShortString(), "ScanMultiImagesActivityView")
-                        val keyArray = SmartCropViewHelper.pointsToFloatArray(cropPoints)
-                        matrix.mapPoints(keyArray)
-                        val floatArrayToPoints = SmartCropViewHelper.floatArrayToPoints(keyArray)
-                        item.cropPositions = floatArrayToPoints
-                    }
+                    rotateCropPoints(position, curDegree)
                     // Rebinding the page makes it pick up rotateBitmap and the mapped crop points.
                     activity.adapter.notifyItemChanged(position)
                 }
                 6 -> {
                     val position = activity.currentPosition
                     val item = activity.adapter.items[position]
+                    // Leaving crop state rebinds the page and hides the handles. Storing the
+                    // corners first lets the next tap bring back the same frame. When crop state
+                    // is being entered the crop view is still hidden and nothing is stored.
+                    storeCropPoints(position)
                     val oldCurrent = item.useChangedImg
                     // If the changed image is showing, the page switches back to the original and
                     // enters crop state. Otherwise crop state is simply toggled.
@@ -132,6 +118,9 @@
                     // The old size is both the index where new pages will start and the baseline
                     // used to count how many were added.
                     activity.pendingResultCode = oldSize
+                    // The pages on screen may be recycled and bound again once new pages arrive,
+                    // so their corners are stored before the screen is left.
+                    storeCropPointsFrom(0)
                     activity.addPhotoLauncher.launch(activity.scanType)
                     activity.sharePopup.dismiss()
                 }
@@ -140,10 +129,13 @@
                     // Deleting the only page is not allowed; instead the host activity is
                     // finished.
                     if (adapter.items.size > 1) {
+                        // The pages behind the deleted one are rebound below. Their corners are
+                        // stored while list indices and adapter positions still agree.
+                        storeCropPointsFrom(activity.currentPosition + 1)
                         adapter.items.removeAt(activity.currentPosition)
                         adapter.notifyItemRemoved(activity.currentPosition)
                         // The range is refreshed from the removed index onward so the following
-                        // pages rebind at their new positions.
+                        // pages rebind at their new positions, with the corners stored above.
                         adapter.notifyItemRangeChanged(activity.currentPosition, adapter.items.size)
                         // Clamps after removing the last page; for example, with 3 pages, deleting
                         // index 2 leaves size 2 and currentPosition 1.
@@ -206,4 +198,69 @@
                 }
             }
         }
+
+        /**
+         * Returns the view holder laid out for the page at [position], or null when the pager has
+         * none, for example because the page is off screen.
+         */
+        private fun findPageHolder(position: Int): ScanMultiImagesActivityView.ScannerAdapter.ScannerViewHolder? {
+            // The pager's first child is the RecyclerView that holds the pages.
+            val pageList = activity.viewBinding.viewPager.getChildAt(0) as RecyclerView
+            return pageList.findViewHolderForAdapterPosition(position) as? ScanMultiImagesActivityView.ScannerAdapter.ScannerViewHolder
+        }
+
+        /**
+         * Copies the corners shown in the crop view of the page at [position] into its item, so
+         * that unsaved handle drags survive the next rebind. A page that is not laid out, or whose
+         * crop view is hidden, keeps the corners already stored in its item.
+         *
+         * This has to run before the item or the list changes, because the crop view still shows
+         * the state from the last bind.
+         */
+        private fun storeCropPoints(position: Int) {
+            val holder = findPageHolder(position) ?: return
+            val cropView = holder.binding.cropImageView
+            if (cropView.visibility != View.VISIBLE) {
+                return
+            }
+            val livePoints = cropView.cropPoints
+            if (livePoints != null) {
+                // Going through the float array gives the item points of its own, apart from the
+                // ones the crop view keeps changing while a handle is dragged.
+                val keyArray = SmartCropViewHelper.pointsToFloatArray(livePoints)
+                activity.adapter.items[position].cropPositions = SmartCropViewHelper.floatArrayToPoints(keyArray)
+            }
+        }
+
+        /**
+         * Stores the corners of every page from index [first] to the end of the list. The range is
+         * empty when [first] is past the last page.
+         */
+        private fun storeCropPointsFrom(first: Int) {
+            for (position in first until activity.adapter.items.size) {
+                storeCropPoints(position)
+            }
+        }
+
+        /**
+         * Turns the stored corners of the page at [position] by 90 degrees. [fromDegree] is the
+         * angle before the turn, which is the angle the stored corners belong to.
+         */
+        private fun rotateCropPoints(position: Int, fromDegree: Int) {
+            val item = activity.adapter.items[position]
+            if (item.rotateMatrixArray == null) {
+                // Rotation matrices are created once from the original bitmap
+                item.rotateMatrixArray = SmartCropViewHelper.createRotationMatrices(item.originBitmap)
+            }
+            // The matrix index runs from 0 to 3 (180 gives index 2). If there is no matrix or there
+            // are no points, cropPositions is left as it was.
+            val matrix = item.rotateMatrixArray?.get(fromDegree / 90)
+            val cropPoints = item.cropPositions
+            if (matrix != null && cropPoints != null) {
+                MiscUtils.logMessage("matrix ", matrix.toShortString(), "ScanMultiImagesActivityView")
+                val keyArray = SmartCropViewHelper.pointsToFloatArray(cropPoints)
+                matrix.mapPoints(keyArray)
+                item.cropPositions = SmartCropViewHelper.floatArrayToPoints(keyArray)
+            }
+        }
     }
